The record widget does not clean up after itself. If it leaves the screen while recording, the recorder keeps running, and remote audio, the play-room player and the microphone stay silenced with nothing left to restore them. If it leaves while playing back, playback keeps running. The loudness ring also keeps whatever size it last had after a recording stops. Loudness updates go to whichever widget was inflated last, not to the one that is recording.

Leaving the screen should end any recording or playback and give back all silenced audio. The level ring should settle when recording stops, and only the recording widget should animate.

The widget is a small state machine held in curType. State 2 means recording and state 4 means playing. Entering state 2 goes through onStartRecord, which calls setOtherVideo(true). That call stops local playback, mutes remote audio and the play-room player, and closes the mic unless it was already muted. Stopping a recording goes through onStopRecord, which calls setOtherVideo(false). Only three paths call onStopRecord: the stop click, the public stopRecord, and the countdown's onFinish. If none of them runs, nothing restores the audio.

That is what happens when the view is detached in the middle of a recording. It has no onDetachedFromWindow. The recorder singleton keeps recording, remote audio stays muted, the play-room player stays silent and the mic stays closed. The RoundProgressBar may still fire onFinish later and stop things. But it now acts for a view nobody can see, and it may not fire at all once the view is gone. Playback has the same gap: a detached widget in state 4 leaves AudioPlayManager playing.

There is a second weakness. initView registers the loudness listener with MediaRecorderManager.setOnDbChange exactly once, at inflate time. The manager is a singleton, so the last widget inflated owns the callback. CandyInputPanel and RecordKeyboard each hold a DynamicRecordView, so the program probably has more than one of these widgets. If the older one records, its dB updates resize the other widget's videoLevel and its own ring stays still. The fix is to hand the listener over at the moment a widget starts recording, because that is when it needs the updates. I keep the listener in a final field so the same instance is handed over each time. onStartRecord registers it right before the countdown and the recorder start. I take the registration out of initView, so no widget claims the callback just by being inflated.

The third weakness is the level ring after a stop. changeAnimal maps db to 95 + db/30*14 dp. When recording stops, dB updates probably stop arriving, so the ring keeps its last size. For example, at db 45 the ring stays at 95 + 21 = 116 dp, and it stays that way while the user plays the take back. The resting size is what changeAnimal gives for db 0, which is 95 dp. I call changeAnimal(0) at the top of onStopRecord, before the recorder is asked to stop. That way the ring settles on every stop attempt, including one where the recorder throws.

The stop logic is already written out three times: in stopRecord, in onFinish and in the stop click. The playback stop is written out three times as well. A detach path would be a fourth copy, so I first fold them into two private helpers. finishRecording(boolean manual) returns early unless curType is 2. A manual stop clears isAutoStop first. The helper then calls onStopRecord, moves to state 3 and updates the icons, and on an exception it shows the same recorder_permission toast and leaves curType at 2. finishPlaying(boolean manual) clears isAutoStop and stops the bar only for manual stops, as the current stop click and stopPlay do. The timer path only calls onStopPlay and sets state 3, as onFinish does now. Both helpers end in state 3 and call updateImage.

The public methods must behave exactly as before, because CandyInputPanel calls stopRecord and RecordKeyboard calls stopPlay. stopPlay still moves to state 3 whatever the current state is, so it calls finishPlaying(true) with no state check. stopRecord still does nothing outside state 2, and finishRecording's early return gives that. The stop click keeps its one-second debounce and its branch on curType, and still updates curTime afterwards. Only the body of each branch becomes a helper call. onFinish keeps its isAutoStop test and the else branch that resets the flag.

For the detach itself I override onDetachedFromWindow and act before calling super. In state 2 I clear isAutoStop and call onStopRecord. On success I move to state 3 and update the icons, which leaves the take saved, just as a manual stop would. The delete and save buttons are revealed by onStopRecord as usual, so a widget that is attached again shows a finished take. In state 4 I call finishPlaying(true). In states 1 and 3 nothing is running, so nothing happens.

The detach failure path needs its own handling, and this is why it does not reuse finishRecording. If onStopRecord throws, its setOtherVideo(false) never runs. On a manual stop the user can still press stop again, but a detached view gets no second chance, and a toast from a view that is leaving the screen is not useful. So in the catch block I print the stack trace, call setOtherVideo(false) myself, and then call reset(). reset stops playback and the countdown, clears progress, restores the 60 * 1000 ms limit and the grey prompt, and sets state 1. The broken take is dropped, but the audio the recording silenced is always given back.

I considered putting the audio restore into a finally block in onStopRecord. That would change the manual-stop failure path too: curType would stay at 2 with the stop icon showing while the chat audio came back under a recorder that may still hold the mic. The task does not ask for that, so the manual paths keep their current failure behaviour and only detach gets the stronger guarantee.

Clearing isAutoStop on the detach path matches what the manual stops do. onStopRecord calls roundBar.stop(), and the flag probably exists so that a countdown finish caused by that stop is swallowed and not handled a second time. If the bar does fire onFinish, the flag is reset to true as usual. If it does not fire, the detach path is no worse than the stop click, which relies on the same flag.

Two examples. A widget is detached 20 seconds into a recording. Today curType stays 2, remote audio and the play-room player stay muted, and the mic stays closed if it was open when initView ran. After the change the recorder is stopped, setOtherVideo(false) reopens everything, curType becomes 3, and the ring is back at 95 dp. In the second example, widget A is inflated, then widget B, and then A records. Today B's videoLevel grows with A's voice. After the change A registers its own listener at record start, so A's ring moves.

CandyInputPanel calls setOtherVideo(false) itself after stopRecord. That code is unaffected. Restoring twice is what happens today as well.

A test should pin down several things. Detaching in state 2 restores audio and leaves curType at 3. Detaching in state 2 when the recorder throws restores audio and leaves curType at 1. Detaching in state 4 stops AudioPlayManager. Detaching in states 1 and 3 touches nothing. stopPlay from state 1 still yields state 3. stopRecord outside state 2 is still a no-op. After any stop, videoLevel is 95 dp on both sides. With two widgets, only the one that called onStartRecord last receives dbChange.

@@ -74,6 +74,17 @@
      */
     private boolean myselfMicState;
 
+    /**
+     * Receives loudness updates from the shared recorder. It is handed to MediaRecorderManager each
+     * time this widget starts recording, so the widget that is recording is the one that animates.
+     */
+    private final MediaRecorderManager.OnDbChange dbChange = new MediaRecorderManager.OnDbChange() {
+        @Override
+        public void dbChange(double db) {
+            changeAnimal(db);
+        }
+    };
+
     public DynamicRecordView(Context context) {
         super(context);
 
@@ -104,6 +115,29 @@
         super.onFinishInflate();
 
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen must not leave the recorder running or other audio silenced. A
+        // recording is stopped and kept as state 3; if the recorder refuses to stop, the muted
+        // audio is still given back and the widget returns to idle. Playback is stopped as well.
+        if (curType == 2) {
+            isAutoStop = false;
+            try {
+                onStopRecord();
+                curType = 3;
+                updateImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                setOtherVideo(false);
+                reset();
+            }
+        } else if (curType == 4) {
+            finishPlaying(true);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private OnClickHandlerCb onClickHandlerCb;
@@ -142,12 +176,7 @@
     public void stopPlay() {
         // Clearing the flag makes the next onFinish only reset it. curType becomes 3 whatever the
         // current state is.
-        isAutoStop = false;
-        onStopPlay();
-        roundBar.stop();
-
-        curType = 3;
-        updateImage();
+        finishPlaying(true);
     }
 
     /**
@@ -157,17 +186,7 @@
 
         // Acts only while recording. If stopping throws, curType stays at 2 and the permission
         // toast is shown.
-        if (curType == 2) {
-            try {
-                isAutoStop = false;
-                onStopRecord();
-                curType = 3;
-                updateImage();
-            } catch (Exception e) {
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.recorder_permission));
-                e.printStackTrace();
-            }
-        }
+        finishRecording(true);
     }
 
     public int getCurType () {
@@ -207,18 +226,9 @@
                 // state does nothing.
                 if (isAutoStop) {
                     if (curType == 2) {
-                        try {
-                            onStopRecord();
-                            curType = 3;
-                            updateImage();
-                        } catch (Exception e) {
-                            ToastUtils.showToast(getContext(), getContext().getString(R.string.recorder_permission));
-                            e.printStackTrace();
-                        }
+                        finishRecording(false);
                     } else if (curType == 4) {
-                        onStopPlay();
-                        curType = 3;
-                        updateImage();
+                        finishPlaying(false);
                     }
                 } else {
                     isAutoStop = true;
@@ -235,13 +245,6 @@
                 int curTIme = maxTime * progress / 100;
 
                 setTvTimeType(curTIme / 1000);
-            }
-        });
-
-        MediaRecorderManager.getInstance().setOnDbChange(new MediaRecorderManager.OnDbChange() {
-            @Override
-            public void dbChange(double db) {
-                changeAnimal(db);
             }
         });
     }
@@ -271,6 +274,48 @@
         }
     }
 
+
+    /**
+     * Ends recording and moves to state 3. A manual stop clears isAutoStop first so the countdown's
+     * own onFinish is swallowed. Outside state 2 it does nothing. If the recorder throws, curType
+     * stays at 2 and the permission toast is shown.
+     */
+    private void finishRecording(boolean manual) {
+        if (curType != 2) {
+            return;
+        }
+
+        try {
+            if (manual) {
+                isAutoStop = false;
+            }
+            onStopRecord();
+            curType = 3;
+            updateImage();
+        } catch (Exception e) {
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.recorder_permission));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends playback and moves to state 3 whatever the current state is. A manual stop also clears
+     * isAutoStop and stops the countdown; the countdown's own finish only stops the player.
+     */
+    private void finishPlaying(boolean manual) {
+        if (manual) {
+            isAutoStop = false;
+        }
+
+        onStopPlay();
+
+        if (manual) {
+            roundBar.stop();
+        }
+
+        curType = 3;
+        updateImage();
+    }
 
     private void onStartRecord() throws Exception {
         // Other audio is muted before the recorder starts. If startRecord throws, the countdown
@@ -284,6 +329,9 @@
             folder.mkdir();
         }
 
+        // This widget takes over the loudness updates, so only the recording widget animates.
+        MediaRecorderManager.getInstance().setOnDbChange(dbChange);
+
         roundBar.start();
         try {
             MediaRecorderManager.getInstance().startRecord(getContext());
@@ -298,6 +346,9 @@
     private void onStopRecord() throws Exception {
         // If the recorder throws here, the audio restore, countdown stop and button reveal below
         // are all skipped, and the exception reaches the caller.
+        // The level indicator drops back to its resting size as soon as stopping is attempted.
+        changeAnimal(0);
+
         MediaRecorderManager.getInstance().stopRecord(getContext());
 
         setOtherVideo(false);
@@ -439,24 +490,9 @@
                 if ((System.currentTimeMillis() - curTime) > 1000) {
 
                     if (curType == 2) {
-
-                        try {
-                            isAutoStop = false;
-                            onStopRecord();
-                            curType = 3;
-                            updateImage();
-                        } catch (Exception e) {
-                            ToastUtils.showToast(getContext(), getContext().getString(R.string.recorder_permission));
-                            e.printStackTrace();
-                        }
+                        finishRecording(true);
                     } else if (curType == 4) {
-
-                        isAutoStop = false;
-                        onStopPlay();
-                        roundBar.stop();
-
-                        curType = 3;
-                        updateImage();
+                        finishPlaying(true);
                     }
 
                     curTime = System.currentTimeMillis();
